An other-identifiers role is filled one setter at a time, and nothing tells the caller when a part the schema requires is still absent. A forgotten organization is written out as a nil element, an empty identifier list writes no identifier at all, and an unset class code just reads back as null. We want a way to create a role with its required parts in a single step, refusing incomplete input with an IllegalArgumentException that names what is absent, and a way to ask any existing role what it still lacks. Roles filled the current way, and the XML they produce, must not change.

The class binds one role element for JAXB, and its central content is a set of identifiers together with the organization that scopes them. Three of its members are marked required: the identifier list, the scoping organization and the class code attribute. The field comments are frank about how little that marking does in memory. The list may be empty, a null organization becomes an element carrying xsi:nil="true", and for the class code the comment says outright that nothing here checks it.

The cause is that required on these annotations describes the schema and does not guard the object. A caller who forgets a setter gets no signal from the object itself. The mistake surfaces, if at all, when somebody reads the XML or a receiver rejects it, far from the code that left the part out.

Take a role with a class code and one identifier but no organization. Under the present lines it looks like any other role, and marshalling gives an element whose scopingOrganization is nil, so the identifier is tied to nobody. The only way to notice is for each caller to test the getters itself and to know which three parts matter. With the new report the same role answers with a list holding just scopingOrganization, and isComplete returns false.

I want two things that share one definition of completeness. The first is getMissingParts, which looks at the three required fields and returns the XML names of those that are absent. The second is a static createComplete that takes the class code, the organization and the identifiers, fills a fresh role, asks that same report, and throws if anything comes back. Building the second on the first means the two can never disagree about what complete means.

I considered making the setters reject null, or refusing to marshal an incomplete role. Both would break behaviour that exists today: the organization is explicitly nillable, and a caller may rely on a nil element being written. Unmarshalled messages can also be incomplete, and reading them has to keep working. A report that callers choose to consult leaves all of that alone.

Constructors with arguments were another option. JAXB needs a no-argument constructor, so adding one with parameters would oblige me to write the empty one out as well, and other code probably creates instances that way too. A static method leaves the implicit constructor in place, and its name says what it promises.

The organization deserves a word, because a nil element is legal output. I still report it as missing, since nil conveys no organization and identifiers without a scope are hard to use. The comment on the report says this, so that somebody who writes nil on purpose knows the answer is advice and not a verdict on schema validity. For the same reason nullFlavor does not excuse any part: the annotations on the three members make no exception for it, and guessing one here would be inventing a rule.

The identifier check needs slightly more than a test for an empty list. The list is live and callers add to it directly, so it can hold null entries, and a list of nothing but nulls supplies no identifier. The check therefore looks for at least one non-null entry. It reads the field and not the getter, because lists are created on first access and a question about the role should not alter it.

In createComplete the identifiers are copied one by one into the role's own list, so later changes to the caller's collection do not leak in. Null entries are skipped, and a null collection is treated like an empty one. Calling it with a class code, an organization and a collection holding only null therefore throws with the text "Other identifiers role lacks required parts: id". With all three arguments null the same message ends in "id, scopingOrganization, classCode", which spares the caller from finding the gaps one at a time.

The names in the report are the XML names, because those are what appears in the message and in the schema. I keep them as public constants so that a caller can test for one particular part without repeating a literal. They are static, so they do not become bound properties and propOrder needs no new entry. No instance field is added, which is what keeps the written form as it is.

PRPAMT201303UV02Person and PRPAMT201303UV02NonPersonLivingSubject both expose a list of these roles through getAsOtherIDs. Their signatures are unaffected, since the type keeps its name and its accessors. A caller can add a created role to such a list, or walk the list and ask each role what it lacks before sending.

The comments have to move along with the code. The statement that nothing here checks the class code stops being true, so it should say that the setter does not check it and name the methods that do. The notes on the identifier list and the organization gain a pointer to the report, and the header mentions the single-step way of building a role. The only import needed is Collection, for the identifier parameter.

Tests should pin down that a new role reports all three names in that order, that setting each part removes exactly its own name, and that a list of only nulls still counts as lacking an identifier. For creation they should cover the successful case, independence from the passed collection, and the exception text for one and for several gaps. A final check worth having is that marshalling an incomplete role still writes the nil organization and raises nothing new.

@@ -2,7 +2,8 @@
  * Binds an other-identifiers role element to fields for JAXB. It holds a list of identifiers tied
  * to a scoping organization, an optional status code and effective time, and two attributes. Lists
  * are created on first access and edited in place, while single values go through getter and
- * setter pairs.
+ * setter pairs. A role can be filled piece by piece, or created in one step with its required
+ * parts checked, and any role can report which required parts it still lacks.
  */
 package dmp.iheprofiles.hl7v3.NE2009;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,23 +29,29 @@
 })
 public class PRPAMT201303UV02OtherIDs {
 
+    // XML names of the required parts, as reported by getMissingParts.
+    public static final String PART_ID = "id";
+    public static final String PART_SCOPING_ORGANIZATION = "scopingOrganization";
+    public static final String PART_CLASS_CODE = "classCode";
+
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
     // required marks id as expected in schema terms, but the list may still be empty in memory, in
-    // which case no id element is written.
+    // which case no id element is written and getMissingParts reports it.
     @XmlElement(required = true)
     protected List<II> id;
     protected CS statusCode;
     protected IVLTS effectiveTime;
     // With both required and nillable set, a null scopingOrganization is marshalled as an element
     // carrying xsi:nil="true" rather than omitted, so the element always appears in output.
+    // getMissingParts still reports it, since a nil element names no organization.
     @XmlElement(required = true, nillable = true)
     protected COCTMT150002UV01Organization scopingOrganization;
     @XmlAttribute
     protected NullFlavor nullFlavor;
-    // Required only in schema terms. Nothing here checks it, and getClassCode returns null until
-    // it is set.
+    // Required only in schema terms. The setter does not check it, and getClassCode returns null
+    // until it is set. Only getMissingParts, and the methods built on it, look for its absence.
     @XmlAttribute(required = true)
     protected RoleClassRoot classCode;
 
@@ -130,4 +138,65 @@
         this.classCode = value;
     }
 
+
+    // Creates a role that carries all of its required parts. The identifiers are copied into the
+    // role's own list, so later changes to the given collection do not reach it, and null entries
+    // are skipped. Throws IllegalArgumentException naming every part the arguments leave absent.
+    public static PRPAMT201303UV02OtherIDs createComplete(RoleClassRoot classCode,
+            COCTMT150002UV01Organization scopingOrganization, Collection<? extends II> ids) {
+        PRPAMT201303UV02OtherIDs role = new PRPAMT201303UV02OtherIDs();
+        role.setClassCode(classCode);
+        role.setScopingOrganization(scopingOrganization);
+        if (ids != null) {
+            for (II identifier : ids) {
+                if (identifier != null) {
+                    role.getId().add(identifier);
+                }
+            }
+        }
+        List<String> missing = role.getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Other identifiers role lacks required parts: " + String.join(", ", missing));
+        }
+        return role;
+    }
+
+
+    // Returns the XML names of the required parts that are absent, or an empty list if there are
+    // none. A null organization counts as absent although it can be written as a nil element, and
+    // nullFlavor excuses no part. Asking does not change the role or what is marshalled.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasIdentifier()) {
+            missing.add(PART_ID);
+        }
+        if (scopingOrganization == null) {
+            missing.add(PART_SCOPING_ORGANIZATION);
+        }
+        if (classCode == null) {
+            missing.add(PART_CLASS_CODE);
+        }
+        return missing;
+    }
+
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+
+    // Reads the field rather than getId, which would create the list.
+    private boolean hasIdentifier() {
+        if (id == null) {
+            return false;
+        }
+        for (II identifier : id) {
+            if (identifier != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
